RecentTransactionsPreviewContent always renders the sample card for a user who has not opted out, with no layout adjustments. Let callers preview the opted-out variant and size or pad the card, so both header titles can be checked. Calls passing only an activity must render as today.

RecentTransactionsPreviewContent takes a single activity argument and fixes everything else it hands to RecentTransactionsCard. The card receives isUserOptOut = false and a bare Modifier, and the comment above the call says outright that only the header title of the false branch is ever shown. The card already accepts both values, so the limit comes entirely from this wrapper: the sample content cannot be used to look at the opted-out title, or to place the card with padding or a fixed width.

I add two parameters with defaults, modifier and isUserOptOut, and forward them unchanged. A second composable for the opted-out case would have to repeat the call and share the sample list somehow, while a flag keeps one set of samples for both variants. Rendering both cards one after the other inside this function would change what present callers get. I leave onActivityTileClick as a no-op, because a static sample has nothing useful to do on a tap. modifier comes first among the optional parameters, as is usual in Compose.

A call such as RecentTransactionsPreviewContent(activity) still passes Modifier and false to the card, so its output stays the same. Today RecentTransactionsPreviewContent(activity, isUserOptOut = true) does not compile; with the new signature the card receives true together with the same listOfActivities. Likewise, a caller that passes Modifier.fillMaxWidth() has it reach the card instead of having to wrap the content in another layout.

The comment at the call has to change too, since the flag is no longer always false. I expect the opted-out card to differ at least in its header title, but whether it also treats the rows differently is up to RecentTransactionsCard and still has to be checked, so the new comments promise nothing about the rows. A test should pin down that the default call shows the title for the false branch and that passing true shows the other one.

@@ -16,8 +16,17 @@
 import com.ralvorio.data.accountactivity.models.DomainRalvorioAccountActivity
 import com.ralvorio.home.R
 
+/**
+ * @param activity used as the details of every sample row.
+ * @param modifier applied to the card itself.
+ * @param isUserOptOut whether to preview the card for a user who has opted out.
+ */
 @Composable
-fun RecentTransactionsPreviewContent(activity: DomainRalvorioAccountActivity) {
+fun RecentTransactionsPreviewContent(
+    activity: DomainRalvorioAccountActivity,
+    modifier: Modifier = Modifier,
+    isUserOptOut: Boolean = false,
+) {
     // The first sample has no sub-balance layout, while the second and third each add a
     // single-line SubBalanceRow.
     val state = ActivityListItemState(
@@ -71,12 +80,12 @@
             details = activity,
         ),
     )
-    // The click handler is a no-op and isUserOptOut is false, so the preview shows only the header
-    // title chosen for the false branch.
+    // The click handler is a no-op. The card chooses its header title from isUserOptOut, so the
+    // default of false previews the title of the false branch and true previews the other one.
     RecentTransactionsCard(
         activities = listOfActivities,
-        modifier = Modifier,
+        modifier = modifier,
         onActivityTileClick = {},
-        isUserOptOut = false,
+        isUserOptOut = isUserOptOut,
     )
 }
